Every pull-down refresh or month change re-attaches the adapter to the order list, so the list view throws away its row views and rebuilds them all. Load-more also casts the result and re-reads its list several times. Refreshing should reuse the existing rows and read each result only once.

On every full load, `load_storeinfo` calls `show_adapter`, and that calls `listview.setAdapter(shopStatisticsListAdapter)` every time. The adapter is the same instance, created once in `instantiation`. `ListView.setAdapter` still resets the view's state and discards its recycled row views. The order list probably sits inside the pull-to-refresh scroll view as a `ScrollDisabledListView`, which likely measures every row. That makes a full rebuild on each pull-down or month pick the most expensive part of a refresh.

The adapter already works by reference: `setdate(list)` hands it the list object that load-more appends to, and `notifyDataSetChanged` is enough to show the appended rows. So attaching it once and refreshing it afterwards fits how the class is already used. I keep `setdate(list)` first on every call, because a full load swaps in a new list. Then I call `setAdapter` only while `listview.getAdapter()` is still null. On later loads I call `notifyDataSetChanged` instead. I could have added a boolean field to track the first attach, but asking the list view avoids extra state.

On the load-more path, the handler casts `msg.obj` to `AgentShopStatisticsBean` three times and calls `getList()` three times: twice in the emptiness test and once in `addAll`. I read the list once into a local and use it for both the test and the append. The outcome is unchanged: a null or empty list still shows "已加载完所有内容" and leaves `page` alone. Otherwise `page` advances and the rows are added. A null `msg.obj` still throws, as the existing comment says, so I keep that comment.

Example: three pull-downs in a row today give three `setAdapter` calls and three full row rebuilds. With the change they give no `setAdapter` call, since the first load in `onCreate` already attached the adapter, and three `notifyDataSetChanged` calls. A load-more that returns five rows today does three casts and three `getList()` calls. With the change it does one of each, and the list still grows by five. A test should check that a reload after load-more shows only the fresh page-1 rows, and that an empty next page still keeps `page` the same.

@@ -314,9 +314,14 @@
 	}
 	private void show_adapter(){
 		// Gives the adapter the same list object that next-page results are added to, which lets
-		// notifyDataSetChanged show appended rows.
+		// notifyDataSetChanged show appended rows. The adapter is attached only once; later full
+		// loads swap the list and refresh the existing rows instead of rebuilding them.
 		shopStatisticsListAdapter.setdate(list);
-		listview.setAdapter(shopStatisticsListAdapter);
+		if(listview.getAdapter()==null){
+			listview.setAdapter(shopStatisticsListAdapter);
+		}else{
+			shopStatisticsListAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onPullDownToRefresh(
@@ -415,15 +420,15 @@
 			case getstadata:
 				// msg.obj is cast to the bean with no null check; a null or empty list counts as
 				// the end of the data.
-				boolean b = ((((AgentShopStatisticsBean) msg.obj).getList() == null)||(((AgentShopStatisticsBean) msg.obj).getList().size() == 0));
-				if(b){
+				List<AgentShopStatisticsBean.Order_goods> more = ((AgentShopStatisticsBean) msg.obj).getList();
+				if(more == null || more.size() == 0){
 					showToast("已加载完所有内容", 1000);
 					new GetDataTask().execute();
 				}else{
 					page++;
 					// New rows are added to the existing list only after page moves forward,
 					// keeping page equal to the number of pages merged.
-					list.addAll(((AgentShopStatisticsBean) msg.obj).getList());
+					list.addAll(more);
 					shopStatisticsListAdapter.notifyDataSetChanged();
 					new GetDataTask().execute();
 				}
